The handler can tell that a service needs HTTP Digest authentication, but it only offers a prefix for a Basic challenge. Callers build the `WWW-Authenticate` value themselves by putting raw quotes around the realm. As a result, no correct Digest challenge can be produced from this class. A realm that contains a double quote or a backslash also yields a malformed header.

The handler should produce the complete challenge value for the configured scheme, Basic or Digest, with the realm and other parameters quoted properly. It should also report which scheme the configuration requires, so that 401 replies match what the client is expected to send.

Today this class has three jobs around authentication. It decides from `mConfig.getSpringAuthentication()` whether Basic or Digest is required, it binds an Authentication to the thread's SecurityContext, and it writes log lines for each outcome. The only help it gives for the 401 reply is the pair `WWW_AUTHENTICATE_HEADER_KEY` and `WWW_AUTHENTICATE_KEY_PREFIX`, and the prefix is fixed to `"Basic realm="`.

Both known callers build the header value by hand as the prefix plus a double quote, the realm, and another double quote. There are two problems with that. The realm goes in unescaped, and nothing exists for the Digest case, even though `requireDigestAuthentication` can return true.

The missing Digest challenge is the real gap. When Digest is configured, the natural 401 reply has to look like `Digest realm="...", qop="auth", nonce="..."`. A client that receives a Basic challenge instead will either send Basic credentials or give up. Either way, the handler that asked for Digest never gets the credentials it wants.

The quoting problem is smaller but has the same root. The realm is a quoted-string in the header grammar, so a `"` or `\` inside it must be preceded by a backslash. Take the realm `Orders "EU"`. The present caller-side concatenation gives `Basic realm="Orders "EU""`, which a strict client parses as the realm `Orders ` followed by garbage. A properly quoted value is `Basic realm="Orders \"EU\""`.

I want the class to build the full challenge value, not just a longer list of prefixes. Adding a `"Digest realm="` constant next to the Basic one would be the smallest step the code suggests. But it would leave every caller to assemble `qop` and `nonce` and to repeat the quoting logic. That is exactly the duplication that led to the unescaped realm. One place that owns the challenge format is easier to keep right.

The new public surface looks like this:

- The Basic prefix constant stays, and a Digest prefix constant is added beside it.
- `AUTH_SCHEME_BASIC` and `AUTH_SCHEME_DIGEST` hold the scheme names, and `DIGEST_QOP_AUTH` holds the value `"auth"`.
- `buildBasicChallenge(realm)` builds a Basic challenge.
- `buildDigestChallenge(realm, nonce, stale)` builds a Digest challenge.
- `buildAuthenticateChallenge(realm, nonce)` picks between the two using the existing require methods.
- `getRequiredAuthenticationScheme()` returns the scheme name, or null when no Spring authentication is configured.

A private static `quoteHeaderValue` does the escaping. It walks the string and puts a backslash before each double quote or backslash. A null value becomes an empty quoted string.

The nonce is deliberately supplied by the caller, not generated here. The Digest filter on the receiving side validates the nonce against its own key and expiry format. That format belongs to the Spring configuration, not to this helper. If I invented a nonce scheme here, a server-side check could come to depend on it, which I must avoid. So `buildDigestChallenge` only formats the nonce it is given. It rejects a null or zero-length nonce with an `IllegalArgumentException`, because a Digest challenge without a nonce is meaningless to a client.

For the stale case I append `, stale="true"`. This lets a caller re-challenge after an expired nonce without the client prompting the user again. When stale is false, the parameter is simply omitted. I add no `algorithm` parameter, because its absence means MD5, which is what a standard Digest setup expects.

`buildAuthenticateChallenge` relies on the invariant that is already documented: at most one of `requireBasicAuthentication` and `requireDigestAuthentication` returns true. It checks Basic first, then Digest, and otherwise returns null. With a Spring authentication configured and a null type, the result is a Basic challenge, matching the existing "Basic is the default scheme" rule. With no Spring authentication configured, it returns null, so a caller can tell that no challenge applies. The nonce argument is ignored in the Basic branch, so passing null there is fine. `getRequiredAuthenticationScheme` follows the same order, so the two can never disagree.

Here are two worked examples. Suppose the configuration has `AuthenticationType.DIGEST`, the realm is `Orders`, and the nonce is `abc123`. Today nothing in this class can produce a Digest reply, and a caller using the shared prefix would send `Basic realm="Orders"`. With the new methods, `buildAuthenticateChallenge("Orders", "abc123")` yields `Digest realm="Orders", qop="auth", nonce="abc123"`, and `getRequiredAuthenticationScheme()` yields `Digest`.

Suppose instead the type is `BASIC` and the realm is `Orders "EU"`. The result is `Basic realm="Orders \"EU\""`, where the hand-built form would have broken the quoting.

Compatibility is straightforward. `WWW_AUTHENTICATE_HEADER_KEY` and `WWW_AUTHENTICATE_KEY_PREFIX` keep their names and values, so the existing concatenation in both callers still compiles and sends what it sends today. For a realm free of quotes and backslashes, `buildBasicChallenge` gives exactly the same text as that concatenation, so callers can switch over later without any visible difference.

One difference is deliberate. A null realm becomes `realm=""` rather than the caller-side `realm="null"`. This matches how `logReplyUnauthorized` already treats a null realm as empty.

No existing method changes behaviour. Neither the log methods nor the require methods are touched apart from being called.

Some comments have to be mended because they would become false:

- The class header says the configuration is read only by the two require methods. The new scheme and challenge methods now read it through them, so the header should say so and mention the challenge building.
- The note on `mConfig` lists the methods that throw `NullPointerException` for a null configuration. `getRequiredAuthenticationScheme` and `buildAuthenticateChallenge` now belong on that list.
- The javadoc on the header constants describes only a Basic challenge, and it needs to cover the Digest prefix too.

A test should pin down several things:

- Quoting: a realm containing `"` and `\` gives backslash-escaped output.
- A null realm gives `""`.
- The Digest output has the exact parameter order realm, qop, nonce, with `stale="true"` appended only when stale is requested.
- A null or empty nonce throws `IllegalArgumentException`.
- `buildAuthenticateChallenge` returns Basic for a null or `BASIC` type, Digest for `DIGEST`, and null when no Spring authentication is configured.
- `getRequiredAuthenticationScheme` agrees with it in each of those cases.

@@ -4,8 +4,10 @@
  * Authentication to Spring's thread-bound SecurityContext. It also writes one log message for each
  * authentication outcome. Most log methods identify the user through
  * getPrincipalNameFromAuthentication, so a missing principal or user name shows up as empty quotes
- * rather than "null". The configuration is fixed per instance at construction and is read only by
- * the two require methods.
+ * rather than "null". It also builds the WWW-Authenticate challenge value for a 401 reply in the
+ * configured scheme, Basic or Digest, with the realm and other parameters written as properly
+ * escaped quoted strings. The configuration is fixed per instance at construction and is read only
+ * through the two require methods, which the scheme and challenge methods call.
  */
 package com.galletro.sonic.esb.service.connect.security.common;
 
@@ -29,11 +31,25 @@
     public static final String HTTP_PROP_ID_SHORT = "PropIDShort";
     public static final String HTTP_PROP_ID_LONG = "PropIDLong";
     /**
-     * Header name and value prefix for an HTTP Basic challenge sent with a 401 reply; the realm
-     * text goes after the prefix.
+     * Header name and value prefixes for an HTTP Basic or Digest challenge sent with a 401 reply;
+     * the quoted realm text goes after the prefix. buildAuthenticateChallenge builds the complete
+     * value, including the quoting of the realm.
      */
     public static final String WWW_AUTHENTICATE_HEADER_KEY = "WWW-Authenticate";
     public static final String WWW_AUTHENTICATE_KEY_PREFIX = "Basic realm=";
+    public static final String WWW_AUTHENTICATE_DIGEST_KEY_PREFIX = "Digest realm=";
+
+    /**
+     * Scheme names as they appear at the start of an Authorization header and of a
+     * WWW-Authenticate challenge.
+     */
+    public static final String AUTH_SCHEME_BASIC = "Basic";
+    public static final String AUTH_SCHEME_DIGEST = "Digest";
+
+    /**
+     * Quality of protection offered in a Digest challenge.
+     */
+    public static final String DIGEST_QOP_AUTH = "auth";
 
     /**
      * One java.util.logging logger shared by all instances; every log method below writes through
@@ -43,7 +59,8 @@
 
     /**
      * Not null-checked here: an instance built with null throws NullPointerException from
-     * requireBasicAuthentication and requireDigestAuthentication.
+     * requireBasicAuthentication, requireDigestAuthentication, getRequiredAuthenticationScheme and
+     * buildAuthenticateChallenge.
      */
     private ServiceConnectInboundSecurityType mConfig;
 
@@ -129,6 +146,76 @@
         (AuthenticationType.DIGEST.equals(authType)));
     }
 
+    /**
+     * Returns the scheme name the configuration requires: AUTH_SCHEME_BASIC when
+     * requireBasicAuthentication is true, AUTH_SCHEME_DIGEST when requireDigestAuthentication is
+     * true, and null when no Spring authentication is configured.
+     */
+    public String getRequiredAuthenticationScheme()
+    {
+        if (requireBasicAuthentication())
+        {
+            return AUTH_SCHEME_BASIC;
+        }
+        if (requireDigestAuthentication())
+        {
+            return AUTH_SCHEME_DIGEST;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WWW-Authenticate value for the configured scheme. Basic ignores the nonce;
+     * Digest requires one and never marks it stale. Returns null when no Spring authentication is
+     * configured, since no challenge applies then.
+     */
+    public String buildAuthenticateChallenge(final String realm, final String nonce)
+    {
+        if (requireBasicAuthentication())
+        {
+            return buildBasicChallenge(realm);
+        }
+        if (requireDigestAuthentication())
+        {
+            return buildDigestChallenge(realm, nonce, false);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Basic challenge such as: Basic realm="Orders". Quotes and backslashes in the realm
+     * are escaped, and a null realm is written as an empty quoted string.
+     */
+    public String buildBasicChallenge(final String realm)
+    {
+        return WWW_AUTHENTICATE_KEY_PREFIX + quoteHeaderValue(realm);
+    }
+
+    /**
+     * Builds a Digest challenge such as: Digest realm="Orders", qop="auth", nonce="abc123",
+     * followed by , stale="true" when stale is set. The nonce is supplied by the caller and must
+     * match what the Digest filter validates; a null or empty nonce throws
+     * IllegalArgumentException.
+     */
+    public String buildDigestChallenge(final String realm, final String nonce,
+        final boolean stale)
+    {
+        if (null == nonce || 0 == nonce.length())
+        {
+            throw new IllegalArgumentException(
+                "A nonce is required to build an HTTP Digest challenge");
+        }
+        final StringBuilder sb = new StringBuilder().
+            append(WWW_AUTHENTICATE_DIGEST_KEY_PREFIX).append(quoteHeaderValue(realm)).
+            append(", qop=").append(quoteHeaderValue(DIGEST_QOP_AUTH)).
+            append(", nonce=").append(quoteHeaderValue(nonce));
+        if (stale)
+        {
+            sb.append(", stale=\"true\"");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Logs a rejected or failed authentication at WARNING with the realm, the user name and the
@@ -273,4 +360,25 @@
         LOGGER.log(Level.FINE, new StringBuilder().append("Sending HTTP 401 Response (Unauthorized) for realm: ").
             append(null == realm ? "" : realm).toString());
     }
+
+    /**
+     * Writes the value as an HTTP quoted string: surrounding double quotes, with each double quote
+     * or backslash inside preceded by a backslash. A null value is written as an empty quoted
+     * string.
+     */
+    private static String quoteHeaderValue(final String value)
+    {
+        final String text = (null == value ? "" : value);
+        final StringBuilder sb = new StringBuilder(text.length() + 2).append("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if ('"' == c || '\\' == c)
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append("\"").toString();
+    }
 }
